The recovery report gives only the total time spent across all recovery attempts. One very slow attempt therefore looks the same as several even ones, which hides where the time went. Make a more detailed report text available that also gives each recorded attempt's duration and points out the slowest one. The existing report text must stay exactly as it is, because reporting may depend on its format.

The status object holds the individual durations in recoveryAttemptsDurationMs, but reportingEventPayload appends only recoveryAttemptsDurationMs.sum() followed by " ms". The individual values are lost at that point. With durations [100, 250] the text ends in " | Duration: 350 ms", and with [175, 175] it ends in exactly the same words. Anyone reading the report cannot tell a recovery with one slow attempt from a recovery with two equal ones, although the data to tell them apart is already in the object.

The simplest way would be to extend reportingEventPayload itself, but I don't want to do that. An analytics reporter receives this status through onPlaybackRecoveryStatus, and it probably forwards the text to a backend where someone may match on its format. I also decide against a constructor flag: the choice of wording belongs to whoever reads the report, not to the player adapter that creates the status. A second read-only property, detailedReportingEventPayload, leaves the constructor and the current text alone and lets a consumer opt in. It starts from reportingEventPayload, so the two texts cannot drift apart in their common part.

For [100, 250] the new property gives the existing text, still ending in " | Duration: 350 ms", and then " | Per attempt: 100, 250 ms | Slowest: #2 (250 ms)". For [175, 175] the addition is " | Per attempt: 175, 175 ms | Slowest: #1 (175 ms)", so the two recoveries now differ. The separators become constants beside RECOVERY_STATUS_ATTEMPTS_DURATION and carry their own spaces and pipes, as the present ones do.

Some cases need a decision. An empty list has no slowest entry, and indexing into it would throw, so the property returns reportingEventPayload unchanged in that case. On a tie the strict comparison keeps the earliest entry, which makes the result predictable. A single duration is still reported as the slowest: this is slightly redundant, but the shape stays the same for every non-empty list. The number after "#" is the one-based position in the list. It matches the real attempt number only if every attempt records a duration in order, which is probably so but has to be checked in the player adapter. I find the slowest entry with a plain forEachIndexed pass, because the standard library's helpers for the largest element have changed names between Kotlin versions.

Tests should pin the full suffix for [100, 250], the tie in [175, 175], and a list whose slowest entry comes first, such as [250, 100], which must report #1. They should also check that an empty list gives a text equal to reportingEventPayload, and that reportingEventPayload itself still ends in the total alone. No consumer reads the detailed text yet, so what is reported today does not change until one chooses to switch.

@@ -60,6 +60,37 @@
         }
 
     /**
+     * The reportingEventPayload text followed by every recorded duration in list order and the
+     * one-based position of the slowest one. For example, durations [100, 250] add
+     * " | Per attempt: 100, 250 ms | Slowest: #2 (250 ms)". An empty list adds nothing.
+     */
+    val detailedReportingEventPayload: String
+        get() {
+            if (recoveryAttemptsDurationMs.isEmpty()) {
+                return reportingEventPayload
+            }
+
+            // The comparison is strict, so the earliest attempt is reported when durations tie.
+            var slowestIndex = 0
+            recoveryAttemptsDurationMs.forEachIndexed { index, durationMs ->
+                if (durationMs > recoveryAttemptsDurationMs[slowestIndex]) {
+                    slowestIndex = index
+                }
+            }
+
+            return StringBuilder(reportingEventPayload)
+                .append(RECOVERY_STATUS_PER_ATTEMPT)
+                .append(recoveryAttemptsDurationMs.joinToString(", "))
+                .append(" ms")
+                .append(RECOVERY_STATUS_SLOWEST_ATTEMPT)
+                .append(slowestIndex + 1)
+                .append(" (")
+                .append(recoveryAttemptsDurationMs[slowestIndex])
+                .append(" ms)")
+                .toString()
+        }
+
+    /**
      * Each separator carries its own spaces and pipes, so the pieces are appended without extra
      * padding.
      */
@@ -69,6 +100,8 @@
         private const val RECOVERY_STATUS_FAILURE = "Fail | "
         private const val RECOVERY_STATUS_ATTEMPTS = " | Attempts: "
         private const val RECOVERY_STATUS_ATTEMPTS_DURATION = " | Duration: "
+        private const val RECOVERY_STATUS_PER_ATTEMPT = " | Per attempt: "
+        private const val RECOVERY_STATUS_SLOWEST_ATTEMPT = " | Slowest: #"
         private const val RECOVERY_STATUS_ERROR_CODE = "Code: "
     }
 
